The quote filter screen keeps its chosen period in two bounds plus the text in the date field, and these must always agree. Today each handler that changes the period updates all three by hand: the launch preset, the calendar result, the clear button and the reset button. A future change to one of them can easily leave the field showing a period that is not the one sent back. Please make setting a period and clearing it each live in a single place. Behaviour must stay exactly as it is, for users and for calling code.

The state of this screen is a triple: `startDate`, `endDate` and the text in `binding.dateInput`. Apart from `onRestoreView`, which puts saved values back, four places in this class change it, and they do only two different things. The preset in `setupView` and the calendar result listener both store two bounds and then call `formatCbgDate` with them. The `btnResetFilter` and `btnClearDate` listeners both write 0 to each bound and then call `setText("")`. Each pair repeats the same statements, and nothing in the code says that the bounds and the text belong together.

That is a weakness rather than a live bug, because all four places are consistent at the moment. The risk lies in the next change. If someone adjusts how a cleared period looks, or adds something that must follow a new period, they have to find both copies. Missing one would leave a field that shows one period while the activity returns another. I therefore want one private function for each operation: `applyDateRange(start, end)` and `clearDateRange()`.

I considered a single function that takes two bounds and treats 0 and 0 as a request to clear. It would be shorter, but it would change the calendar path. Today the calendar listener passes whatever it reads straight to `formatCbgDate`, without checking the values. A combined function would have to branch on 0, so a calendar result with zero bounds would empty the field instead of being formatted. I would have to check what `formatCbgDate` does with zeros before claiming that the two are equal. Two functions avoid that question and also match the two intentions.

For the same reason, the condition in `setupView` that both bounds must be above `DEFAULT_VALUE` stays where it is. It is a rule about the launch preset, not about applying a period in general. If it moved into `applyDateRange`, the calendar listener would gain a filter that it does not have now. With a preset of start 5000 and end 0, the condition fails under the present lines, so neither the bounds nor the field is touched. Under the new lines the condition fails in the same way and `applyDateRange` is never called.

A valid case shows that the other path is equivalent too. Suppose the calendar returns 1704067200000 and 1704672000000. Today the listener assigns the first value to `startDate` and the second to `endDate`, and then formats the field from those two properties. With the change, both values are read from the bundle, passed to `applyDateRange`, stored in the same properties and formatted from the parameters, which hold the same numbers. The only difference in order is that both `getLong` calls run before the first assignment, and that has no effect because neither read depends on the properties. The `run` block around the old statements only groups them, so it can go as well.

For the buttons, the difference between reset and clear has to survive. Reset empties the period and then calls `returnFilterResult()`, so the caller receives `CommonFilter(0, 0)` and the screen closes. Clear only empties the period and keeps the screen open. `clearDateRange()` therefore must not return a result itself, and the reset listener keeps its own call after it. Starting from the two calendar values above, a tap on clear leaves 0, 0 and an empty field both before and after the change.

Other classes reach into this activity: a click listener calls `returnFilterResult()` and a text watcher assigns `dateText`. Neither the names nor the visibility of those members change, and the two new functions are private, so callers have nothing to adapt. The click listener probably also writes the bounds itself for its clear and reset actions. That would be a further copy of the same logic, but it belongs to another class and I leave it alone.

A test should pin down the behaviour rather than the new functions. It should launch with a preset of two positive bounds and check that apply returns them, then launch with 5000 and 0 and check that the field stays empty. It should also deliver a calendar result under `BUNDLE_OPEN_CALENDAR_OK` and check both the field and the returned filter. Finally, it should check that clear leaves the activity open with an empty field, and that reset finishes it with zero bounds.

@@ -85,10 +85,7 @@
                 // The bounds are applied only if both are positive; e.g. start 5000 with end 0 is
                 // ignored, leaving the range at 0 and the date field empty.
                 if (invoicingQuoteFilter.timeInMillisStart > DEFAULT_VALUE && invoicingQuoteFilter.timeInMillisEnd > DEFAULT_VALUE) {
-                    startDate = invoicingQuoteFilter.timeInMillisStart
-                    endDate = invoicingQuoteFilter.timeInMillisEnd
-
-                    binding.dateInput.formatCbgDate(
+                    applyDateRange(
                         invoicingQuoteFilter.timeInMillisStart,
                         invoicingQuoteFilter.timeInMillisEnd
                     )
@@ -97,6 +94,26 @@
         }
     }
 
+    /**
+     * Makes the given bounds the current range and shows them in the date field.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        startDate = start
+        endDate = end
+
+        binding.dateInput.formatCbgDate(start, end)
+    }
+
+    /**
+     * Drops the current range: both bounds go back to 0 and the date field is emptied.
+     */
+    private fun clearDateRange() {
+        startDate = 0
+        endDate = 0
+
+        binding.dateInput.setText("")
+    }
+
     override fun initView(bundle: Bundle?) {
         // In this class the field's text changes only through formatCbgDate, the clear and reset
         // buttons and onRestoreView; tapping it opens the calendar below.
@@ -108,13 +125,8 @@
         // and the screen closes; the clear button below zeroes the range but keeps the screen
         // open.
         binding.btnResetFilter.setOnClickListener {
-            startDate = 0
-            endDate = 0
-
-            binding.dateInput.setText("")
-
+            clearDateRange()
             returnFilterResult()
-
         }
 
         // Apply returns whatever range is current, including 0 and 0 if none was picked.
@@ -124,12 +136,7 @@
         // the caller gets no filter.
         binding.btnClose.setOnClickListener { finish() }
 
-        binding.btnClearDate.setOnClickListener {
-            startDate = 0
-            endDate = 0
-
-            binding.dateInput.setText("")
-        }
+        binding.btnClearDate.setOnClickListener { clearDateRange() }
 
         // Each tap creates a new dialog seeded with the current bounds, which may be 0 and 0.
         binding.dateInput.edtBox?.setSafeOnClickListener {
@@ -145,12 +152,10 @@
             "BUNDLE_OPEN_CALENDAR_OK",
             this
         ) { _, bundle ->
-            run {
-                startDate = bundle.getLong("BUNDLE_CALENDAR_START_MILLISECONDS")
-                endDate = bundle.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
-
-                binding.dateInput.formatCbgDate(startDate, endDate)
-            }
+            applyDateRange(
+                bundle.getLong("BUNDLE_CALENDAR_START_MILLISECONDS"),
+                bundle.getLong("BUNDLE_CALENDAR_END_MILLISECONDS")
+            )
         }
 
         // Closing the calendar needs no action here
